The "get verification code" countdown on the reset-password screen does not survive the activity being recreated, for example on rotation or when the system restores the screen after reclaiming it. The timer is thrown away on destroy and a fresh screen starts with the full count and a usable button. A user can then request another SMS right away, even though the previous request is only a few seconds old. The wait should carry over: the button should stay disabled and keep counting down from where it was. If the wait has already run out, the button should be usable again.

The screen asks for an SMS code through getVerCode. It checks the phone number, disables mGetVerCodeTv and starts starCountDownTimeLoop, an Rx interval that ticks once a second on the main thread. Each tick calls setCountdownUI. That method decrements mCountDownTime, which starts at DELAY * 60 = 60, and writes "重新获取(n秒)" in grey. When the count is already 0 on a tick, it restores "获取验证码" in blue, re-enables the button and disposes the timer. The comment on the disable call is explicit that the disabled state exists so a second tap cannot start another timer.

The gap is in onDestroy. It calls stopCountDownTimeLoop, which is right for stopping ticks from reaching dead views, but nothing records how far the countdown had got. When the activity is recreated, the new instance starts with mCountDownTime back at 60 and mCountDownDisposable null. initViews only binds views and wires clicks, so the button is enabled in whatever state the layout gives it, probably the default enabled state. TextView does not keep its enabled flag across recreation, and it does not keep its text without freezesText. So turning the phone sideways defeats the whole reason the button was disabled.

Take a concrete case. The user taps at t = 0 and rotates at about 20.5 seconds. Twenty ticks have run, so mCountDownTime is 40 and the button reads "重新获取(40秒)". Today the new instance shows an enabled button and an internal count of 60, and a tap sends a second SMS at once. With the change, the saved state carries 40 and the moment it was saved. If the new instance is built 0.3 seconds later, the whole seconds elapsed come out as 0. The button is disabled, shows "重新获取(40秒)", and the next tick one second later shows 39.

The natural hook is the saved-instance Bundle that initViews already receives. I override onSaveInstanceState. It stores mCountDownTime only while a timer is running, and I use mCountDownDisposable != null as the running test, which the field's own comment already defines. Next to the count it stores SystemClock.elapsedRealtime(). When nothing is running, nothing is written, so a restore finds no key and leaves the screen exactly as it is today.

I store a timestamp because saved state is not only used for quick rotations. The process can be killed in the background and the activity rebuilt minutes later. Restoring the raw count would then make the user wait another 40 seconds for a limit that expired long ago. Subtracting the whole seconds elapsed since saving gives the right answer in both cases. elapsedRealtime is monotonic and keeps counting in deep sleep, so it does not jump when the wall clock is changed. I clamp elapsed to be non-negative and cap the result at DELAY * 60. If the clock source ever looks inconsistent, the restored wait is then never longer than a fresh one.

On the restore side, a new method runs at the end of initViews, after the views are bound. It needs mGetVerCodeTv, and it must start the timer only after the click listeners exist so the screen is fully usable. It returns early if the bundle is null or the key is missing. It also returns early if the adjusted remaining time is 0 or less. Otherwise it sets mCountDownTime, disables the button, shows the current count in the grey style and calls starCountDownTimeLoop.

Showing the count immediately differs a little from a fresh request. After a fresh request the button keeps its idle text for the first second and then shows 59. That is fine for a fresh tap, but after a rotation the user would otherwise see the blue "获取验证码" text on a disabled button for a second, which looks broken. The text and colour for the counting state are now needed in two places, so I move them out of setCountdownUI into a small helper that both paths call. The per-tick behaviour stays the same: decrement, then the same text and the same colour.

There is one edge at the end of the countdown. After tick 60, mCountDownTime is 0 but the disposable is still alive until tick 61 restores the button. If the user rotates in that window, 0 is saved, the restore sees remaining ≤ 0 and leaves the button enabled. That is the same result tick 61 would have produced. The else branch also resets mCountDownTime to 60 there. In the new instance the field already holds its initializer value of 60 because nothing was restored, so the next request still counts the full minute.

I considered an alternative that the code suggests: keep the countdown alive by not disposing it in onDestroy, or move it into ForgetPwdViewModel so it outlives the activity. Not disposing would leak the old activity and keep writing to views that are gone, and the onDestroy comment states that this must not happen. Moving the timer into the view model would mean changing a class defined elsewhere and adding LiveData plumbing. dataObserver is deliberately empty and the screen uses callbacks, not observed data. The view model would also not help when the process is killed, and the Bundle handles that case as well.

I also considered storing an absolute deadline and deriving the display from it on every tick. That is more exact, but it would change how setCountdownUI counts. Its documented contract, that ticks 1 to 60 show 59 down to 0 and tick 61 restores, would have to be rewritten. Saving the count plus a timestamp keeps the existing tick logic untouched and only touches the boundary. At most it loses a fraction of a second to rounding down elapsed time, which is harmless.

Other code has to change with it. The import of android.os.SystemClock is new. Two private key constants go next to DELAY and mCountDownTime, where the countdown state already lives. The onDestroy comment is extended to say the remaining time travels through saved state. The class header comment, which says the countdown handle is shared by the timer methods and onDestroy, should also mention that the handle is now read when state is saved. I leave getVerCode alone. Its checks, its toasts, the order of disable, start and send, and the sendSms call stay as they are. The forgetPwd path is untouched too.

Callers are unaffected. LoginActivity starts the screen with a plain Intent and no extras. A fresh launch has a null bundle, so the restore is a no-op. The existing Robolectric test builds the activity with setup() and gets the same activity as before.

A test should pin down the following. Build the activity, fill a valid phone number, and click the get-code view. Then advance the main looper's clock by about twenty seconds and recreate the controller. Assert that the new instance's button is disabled and reads "重新获取(40秒)", and that one more second gives 39. A second case should save state while the timer runs, then advance the clock well past the remaining time before recreating, and assert that the button is enabled with its idle text. A third case should confirm that recreating without a prior request leaves the button enabled. Robolectric's paused looper and SystemClock shadow make all three deterministic, though the Rx interval runs on the computation scheduler, so the test will probably need an RxJava scheduler hook to drive the ticks.

@@ -3,8 +3,10 @@
  * password. initViews binds the views and wires the clicks. The get-code button checks the phone
  * number, disables itself, starts a one-second countdown and asks the view model to send the SMS.
  * The save button checks every field in turn, then calls forgetPwd; on success it stores the
- * account in preferences and closes. The countdown handle is shared by the timer methods and
- * onDestroy, which disposes it.
+ * account in preferences and closes. The countdown handle is shared by the timer methods,
+ * onSaveInstanceState and onDestroy, which disposes it. The remaining seconds are kept in the
+ * saved state, so a recreated screen (rotation, process restore) keeps the get-code button
+ * disabled until the original wait has run out.
  */
 package com.zf.windpower.core.view.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,8 @@
         mGetVerCodeTv = findViewById(R.id.tv_get_ver_code);
         mSaveTv = findViewById(R.id.tv_save);
         setOnClickListener();
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState);
     }
 
     private void setOnClickListener() {
@@ -216,9 +221,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the timer stops ticks from updating views after the activity is gone.
+        // Disposing the timer stops ticks from updating views after the activity is gone. The
+        // remaining time has already been written by onSaveInstanceState if it is still needed.
         stopCountDownTimeLoop();
     }
+
+    /**
+     * Stores the remaining countdown seconds and the moment they were saved, but only while a
+     * timer is running; otherwise nothing is written and a restore leaves the button as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDisposable != null) {
+            outState.putLong(KEY_COUNT_DOWN_TIME, mCountDownTime);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Restarts the countdown from the saved state, minus the whole seconds that passed while the
+     * activity was being recreated. If the wait has already run out the button stays enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_TIME)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT, now);
+        long elapsedSeconds = Math.max(0L, (now - savedAt) / 1000L);
+        long remaining = Math.min(savedInstanceState.getLong(KEY_COUNT_DOWN_TIME) - elapsedSeconds,
+                DELAY * 60L);
+        if (remaining <= 0L) {
+            return;
+        }
+        mCountDownTime = remaining;
+        mGetVerCodeTv.setEnabled(false);
+        showCountingDown();
+        starCountDownTimeLoop();
+    }
+
+    /**
+     * Saved-state keys for the remaining countdown seconds and the elapsedRealtime at saving.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     private static final int DELAY = 1;
     /**
@@ -259,8 +306,7 @@
     private void setCountdownUI() {
         if (mCountDownTime > 0L) {
             mCountDownTime--;
-            mGetVerCodeTv.setText("重新获取(" + mCountDownTime + "秒)");
-            mGetVerCodeTv.setTextColor(Color.parseColor("#666666"));
+            showCountingDown();
         } else {
             // Resetting to 60 lets the next request count down the full minute again.
             mCountDownTime = DELAY * 60;
@@ -270,4 +316,13 @@
             stopCountDownTimeLoop();
         }
     }
+
+    /**
+     * Shows the current mCountDownTime on the get-code button in the grey counting style; used by
+     * each tick and when a countdown is restored after recreation.
+     */
+    private void showCountingDown() {
+        mGetVerCodeTv.setText("重新获取(" + mCountDownTime + "秒)");
+        mGetVerCodeTv.setTextColor(Color.parseColor("#666666"));
+    }
 }
